Every time someone loads a PDF template from local storage, the file browser opens in the fixed DIR folder under external storage. This happens even if they just picked a form from somewhere else. People who keep their PDFs in another folder, such as their downloads, have to walk there again on every import. If DIR does not exist at all, the browser starts in a folder that is not there.

The browser should open in the folder of the last PDF chosen, and this should survive app restarts. It should fall back to DIR, and then to the storage root, when those folders are missing.

Today, when the user chooses "From local storage", `startFileDialog` builds its starting point as `Environment.getExternalStorageDirectory() + "//DIR//"` and hands that `File` to `FileDialog`. Nothing records where the user went afterwards. In `fileSelected` the chosen file is turned into a `file://` path, stored as the template, and the base `execute` runs. The chosen file's folder is then forgotten, so the next browse starts in DIR again.

Two things follow from that. First, anyone whose forms live outside DIR navigates to the same folder on every import. Second, nothing checks that DIR exists. On a device where nobody created it, the browser gets a non-existent directory. It probably shows an empty listing, and the user has to climb out before they can find anything.

I want the start folder chosen in this order. First comes the parent folder of the last selected PDF, if it is still a directory. Next comes DIR under external storage, if it is a directory. Last comes external storage itself. A first-time user who has DIR still lands exactly where they do now. The browsing code stays untouched and, besides storing the chosen folder in `fileSelected`, only the `File` passed to the `FileDialog` constructor changes.

For remembering the folder, I considered a static field on this class. However, `SButtonActionFactory` creates a new `SPdfButtonFormClick` per button, and a static value is lost whenever the process dies. Android kills background processes freely, so a static field would make the feature feel unreliable. The class already holds a `Context`, so `context.getSharedPreferences` with a private preferences file is the natural store. I keep the file name and key as constants next to the `context` field. This is a local UI convenience, so nothing a server or the saved-form database depends on is touched. `SaveFormValueHelper` is the wrong place for it, because that stores form values keyed by control id.

The selection logic goes into a small helper, `getStartDirectory`, and the write goes into `rememberDirectory`. Both sit just above `startFileDialog`. I store the folder in `fileSelected`, before the path is prefixed with `file://`, and I take it from `file.getParentFile()`, which is a plain filesystem path. `rememberDirectory` ignores a null parent. I use `apply()` rather than `commit()` so the write does not block the UI thread while the form is opening.

There are a few edge cases. A remembered folder that has since been deleted or unmounted fails `isDirectory()` and falls through to DIR. If DIR is also gone, the browser starts at the storage root, which always exists when external storage is available. The preference is one value for all PDF buttons, not one per control. Users who browse for templates tend to keep them together, so a per-control key would only add clutter. The old comment in `startFileDialog` says browsing starts in DIR, which will no longer always be true, so I reword it. The cloud path through `startIntent` is left alone, because the system chooser manages its own location.

Here is a concrete case. With no stored preference and DIR present, the browser opens at /storage/emulated/0/DIR both now and after the change. The user then picks /storage/emulated/0/Download/form.pdf. The current code still sets the template to file:///storage/emulated/0/Download/form.pdf and opens DIR on the next browse. With the new lines, the template is the same, and "/storage/emulated/0/Download" is saved under `lastPdfDirectory`, so the next browse opens Download. In a second case DIR does not exist and nothing is stored. Today the browser receives the missing DIR path. Afterwards it receives /storage/emulated/0.

A test should pin down the precedence of the three folders. An existing stored folder wins. A stored folder that no longer exists falls back to DIR when present. A missing DIR falls back to the storage root. Selecting a file should write exactly the parent folder, without the `file://` prefix. The template value passed to `setPdfFormTemplate` must not change in any of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.solrafen.norranex.application.activityresultbus.ActivityResultBus;
@@ -39,6 +40,9 @@
 
 public class SPdfButtonFormClick extends SFormButtonClick {
 
+    private static final String PREFERENCES_NAME = "SPdfButtonFormClick";
+    private static final String LAST_PDF_DIRECTORY_KEY = "lastPdfDirectory";
+
     private Context context;
 
     public SPdfButtonFormClick(Context context, Control control, SFormValue parentFormValue) {
@@ -181,17 +185,51 @@
         });
     }
 
+    /**
+     * Picks the folder the file browser opens in: the folder of the last chosen PDF when it still
+     * exists, otherwise the DIR folder under external storage, otherwise external storage itself.
+     */
+    private File getStartDirectory() {
+        File external = Environment.getExternalStorageDirectory();
+        String lastPath = getPreferences().getString(LAST_PDF_DIRECTORY_KEY, null);
+        if (lastPath != null) {
+            File last = new File(lastPath);
+            if (last.isDirectory()) {
+                return last;
+            }
+        }
+        File defaultDir = new File(external + "//DIR//");
+        if (defaultDir.isDirectory()) {
+            return defaultDir;
+        }
+        return external;
+    }
+
+    /**
+     * Stores the folder of the chosen PDF so the next browse starts there.
+     */
+    private void rememberDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        getPreferences().edit().putString(LAST_PDF_DIRECTORY_KEY, directory.getAbsolutePath()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void startFileDialog(final PdfFormControl control) {
-        // Browsing starts in a folder named DIR under external storage; the context must be an
-        // Activity.
-        String path = Environment.getExternalStorageDirectory() + "//DIR//";
-        File file = new File(path);
+        // Browsing starts in the last used folder, DIR or the storage root, see
+        // getStartDirectory; the context must be an Activity.
+        File file = getStartDirectory();
 
         FileDialog fileDialog = new FileDialog((Activity) context, file);
         fileDialog.setFileEndsWith("*.pdf");
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 
             public void fileSelected(File file) {
+                rememberDirectory(file.getParentFile());
                 String filePath = file.getAbsolutePath();
                 if (!filePath.startsWith("file://")) {
                     filePath = "file://" +  filePath;
